The page's download tests cannot tell a real download from a fake one. The local server answers every request with 32768 zero bytes, so a file of the right length that was only allocated and never filled would still pass. Nothing records what the server is asked for, so a track fetched twice, or a stray request made when the page opens, goes unnoticed. No case covers playing a track that was already saved for offline. The tests should prove that the saved file holds what the server sent, that each download is made exactly once, and that a saved track plays from its copy.

Today the setup starts an HttpServer on 127.0.0.1:8765. Its single context answers every path with status 200, a declared length of 32 << 10, and a body of `new byte[32 << 10]`, which is all zeros. The saveForOffline test waits for `cache().isItemDownloaded(CLASSIC)` and then checks only that the file at `cache().getItemPath(CLASSIC)` is 32768 bytes long and that the player is stopped. The downloadAndPlay test checks that the item counts as downloaded and that the last source handed to the player is the cached path. Neither test looks at the bytes, and neither looks at the traffic.

That leaves a real hole. A zero-filled body carries no information. Suppose the cache creates the target file, sets its length from the Content-Length header, and never copies the stream. The file would be 32768 bytes of zeros and would match the server byte for byte, so the length check and even a content check would pass. A short read padded out to length would pass too. So the first need is a body whose content differs from position to position. I will keep it as a constant and build it once. Byte i will be `(byte) (i % 251)`. Using 251 rather than 256 means the pattern does not line up with power-of-two buffer sizes, so a buffer that is repeated or shifted by a whole block also shows up as a mismatch.

Here is a worked example. Take a file of 32768 zero bytes. Under the present check, 32768 equals 32 << 10, so the test passes. Under the new check, the length assertion still passes, but `assertArrayEquals(BODY, Files.readAllBytes(...))` fails at index 1, where BODY holds 1 and the file holds 0. Now take a file that holds the right bytes but starts one byte late. It fails at index 0, where BODY holds 0 and the file holds the body's byte 1. Only an exact copy passes.

The second gap is that the server is a black box. The handler does not record the requests it serves, so no test can tell whether the cache asked for the file once, twice or from the wrong path. I will add a synchronized list of "METHOD /path" strings. The handler appends to it at the start of each exchange. The list has to be synchronized because the server's threads write to it while the test thread reads it. I will also split the track's path out into its own constant and build CLASSIC from it as "http://localhost:8765" + CLASSIC_PATH. The string value of CLASSIC stays exactly what it is now, so the cache keys and the metadata source in the track info test do not change, and the request log can be matched against the same path.

When I count fetches, I do not want to assert that the log holds exactly one entry. The cache might legitimately make some other kind of request first, such as a HEAD to learn the size, and I do not want to pin that down. So a small helper counts only the entries equal to "GET " + CLASSIC_PATH, using Collections.frequency. The helper holds the list's lock while it counts, because iterating a synchronized list needs the lock held by hand. That way the download tests make a precise claim, exactly one GET of the track's own path, without freezing how the cache talks to the server otherwise.

With the log in place, each existing case can assert more about its own path. In opensWithItsPlaylistBuiltAtOnceAndATapPlaysATrack, the page is said to build its playlist at once from its arrays, and the tapped row is an asset. So after that tap, the request log should be empty: neither opening the page nor playing the asset should reach the server. I will pass `requests.toString()` as the assertion message, so any stray request shows up by method and path if it ever fails.

In downloadAndPlay, the track should have been fetched exactly once. I will also pin what the screen shows for the remote track, as the first test already does for the asset. The title comes from the playlist as "Classic track", the same title the track info dialog shows for row 1 with no title tag set. The total time is "1:05", because the media info provider reports 65000 ms for every source. And row 1's row_state should be visible. These lines mirror what the first test asserts for row 0, so the two rows are held to the same contract.

In saveForOffline, the length check stays as it is, and a content check follows it. Reading the file with Files.readAllBytes throws IOException, so the method gains `throws Exception`, like openThePage already has. The fetch count is asserted as one. The check that the player is stopped stays in place. I thought about also asserting that `played` is empty, but whether the page prepares anything on open is not something these tests establish. I leave that out rather than guess.

The missing behaviour is the interplay between the two context actions. A user who saves a track for offline and later chooses "Download and play" should get the saved copy, with no second download. Today nothing would catch a cache that ignores its own index and downloads again, or one that writes a new file under a different path.

The new case works like this. It saves row 1, waits until the item counts as downloaded, and remembers the path. It then chooses "Download and play" and waits until row 1 is playing. It then asserts three things: there is still exactly one GET of the track, the item's path is unchanged, and the player's last source is `DataSource.toDataSource(path)`. The fetch count is the heart of the test. Under a cache that re-downloads, fetches() would return 2 and the test would fail. Under a cache that reuses the copy, it stays at 1.

I considered making the server's status configurable, so a failed download could be tested as well. Waiting for something not to happen has no clean condition in this harness, though. HostShadow.await takes a condition and a timeout, and I would be guessing at what the page shows after a 404. The request log and the distinctive body give firm, positive conditions, so I keep the change to those.

Some comments become false with this work and need mending. The setup comment says every path answers with "32768 zero bytes". It will now say that every request is recorded and answered with the 32768 bytes of BODY. The comment on the declared length stays true, because the header now sends BODY.length and the body writes BODY. The comment in saveForOffline about "exactly the 32768 bytes" still holds, and the new line after it says that the bytes are the server's own, in the server's order.

The new code needs assertArrayEquals, java.nio.file.Files and java.util.Collections. Collections serves both the synchronized list and the frequency count. These other calls in the new lines are already used in this file in the same way: App.contextMenu, HostShadow.await, the cache calls, playing(), text(), list() and DataSource.toDataSource. The @After method still stops the server, and the request log is an instance field, so each test starts with an empty log.

@@ -1,5 +1,6 @@
 package com.mivorio.dev614087.app1003296;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +43,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio562441Test {
-	private static final String CLASSIC = "http://localhost:8765/Audio562441/classic.mp3";
+	private static final String CLASSIC_PATH = "/Audio562441/classic.mp3";
+	private static final String CLASSIC = "http://localhost:8765" + CLASSIC_PATH;
+	// What the server sends for every path: 32 << 10 = 32768 bytes that change from position to
+	// position, so a file of the right length with other content (zero-filled, shifted, padded)
+	// does not pass for the download.
+	private static final byte[] BODY = body(32 << 10);
 	private final List<DataSource> played = new ArrayList<>();
+	// "METHOD /path" of each request the server receives, in order of arrival.
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private HttpServer server;
 	private Audio562441 page;
 	private AudioService player;
@@ -60,13 +70,15 @@
 		// toDataSource("asset").
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
 		AudioCacheService.registerCache("audio_cache.dat", null); // the index of an earlier test
-		// Port 8765 must match CLASSIC; every path answers 200 with 32 << 10 = 32768 zero bytes.
+		// Port 8765 must match CLASSIC; every request is recorded and every path answers 200 with
+		// the 32 << 10 = 32768 bytes of BODY.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
 		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The declared length must equal the bytes written below.
-			exchange.sendResponseHeaders(200, 32 << 10);
+			exchange.sendResponseHeaders(200, BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(new byte[32 << 10]);
+				out.write(BODY);
 			}
 		});
 		server.start();
@@ -92,6 +104,21 @@
 
 	private AudioCacheService cache() {
 		return HostShadow.running(AudioCacheService.class);
+	}
+
+	// How many times the server has been asked for the track's file.
+	private int fetches() {
+		synchronized (requests) {
+			return Collections.frequency(requests, "GET " + CLASSIC_PATH);
+		}
+	}
+
+	private static byte[] body(int length) {
+		final byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
 	}
 
 	private void playing(int index) {
@@ -112,6 +139,8 @@
 		assertEquals("Classic Tracks intro", text(R.id.track_title));
 		assertEquals("1:05", text(R.id.time_total));
 		assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.row_state).getVisibility());
+		// Neither opening the page nor playing the asset asks the server for anything.
+		assertTrue(requests.toString(), requests.isEmpty());
 	}
 
 	@Test
@@ -121,16 +150,37 @@
 		assertTrue(cache().isItemDownloaded(CLASSIC));
 		// After downloading, the player gets the cached file's path, not the URL.
 		assertEquals(DataSource.toDataSource(cache().getItemPath(CLASSIC)), played.get(played.size() - 1));
-	}
-
-	@Test
-	public void saveForOffline() {
+		// The track was fetched once, from its own path, and plays under its playlist title.
+		assertEquals(1, fetches());
+		assertEquals("Classic track", text(R.id.track_title));
+		assertEquals("1:05", text(R.id.time_total));
+		assertEquals(View.VISIBLE, list().getChildAt(1).findViewById(R.id.row_state).getVisibility());
+	}
+
+	@Test
+	public void saveForOffline() throws Exception {
 		App.contextMenu(page, 1, "Save for offline");
 		HostShadow.await(() -> cache().isItemDownloaded(CLASSIC), 10000);
 		// The saved file holds exactly the 32768 bytes the server sent.
 		assertEquals(32 << 10, new File(cache().getItemPath(CLASSIC)).length());
+		// ...and they are the server's bytes in the server's order, not just as many of them.
+		assertArrayEquals(BODY, Files.readAllBytes(new File(cache().getItemPath(CLASSIC)).toPath()));
+		assertEquals(1, fetches());
 		// Saving for offline never starts playback.
 		assertTrue(player.isStopped());
+	}
+
+	@Test
+	public void aSavedTrackPlaysFromTheCacheWithoutASecondFetch() {
+		App.contextMenu(page, 1, "Save for offline");
+		HostShadow.await(() -> cache().isItemDownloaded(CLASSIC), 10000);
+		final String path = cache().getItemPath(CLASSIC);
+		App.contextMenu(page, 1, "Download and play");
+		playing(1);
+		// The copy saved earlier is played in place; the server is not asked for the track again.
+		assertEquals(1, fetches());
+		assertEquals(path, cache().getItemPath(CLASSIC));
+		assertEquals(DataSource.toDataSource(path), played.get(played.size() - 1));
 	}
 
 	@Test
